GAIManager only works when it is handed an Activity. Every tracking method casts the context straight to Activity, so a call from a service, a receiver or the application context crashes with a ClassCastException. It also expects every value in the data map to be a String, so a numeric user id or label crashes too. And trackViewPage accepts a title but never sends it. The manager should work from any context of the app and accept non-text values by sending their string form. It should skip the hit rather than crash when the application is not an AnalyticsApplication, and page views should carry their title.

Right now each of the three tracking methods starts the same way. It casts the incoming Context to Activity, calls getApplication() on it and casts the result to AnalyticsApplication to reach getDefaultTracker(). That is correct for the common case, where an Activity passes itself. But the interface takes a plain Context, and nothing stops a caller from handing over a Service, a BroadcastReceiver's context or the application context. Any of those fails at the Activity cast before any analytics code runs, and a crash caused by analytics is about the worst trade an app can make.

The second weakness is in how values come out of the map. The map is typed Map<String, Object>, yet trackUser casts the user id with (String) and trackEvent does the same for category, action and label. A user id stored as an Integer or Long is a very natural thing for a caller to put in an Object map, and today it throws. In trackUser, for example, a data map with USER_ID_KEY mapped to the Integer 42 ends in a ClassCastException. After the change the tracker gets "&uid" set to "42".

The third is plainly a gap. trackViewPage(context, event, title) uses event as the screen name and ignores title completely. A caller that passes "Home" and "Welcome" today gets a screen view that carries only the screen name "Home". The title is silently lost.

For the context problem I want one private helper that all three methods use, rather than patching each cast in place. It checks whether the context is an Activity and, if so, asks it for getApplication(), as the code does now. Otherwise it uses getApplicationContext(), which every Context offers and which returns the Application object for an app component. Then it checks instanceof AnalyticsApplication before casting. If the check fails, the helper returns null and the calling method returns without sending anything. I considered always going through getApplicationContext(), even for Activities. But keeping getApplication() on the Activity path means callers that pass an Activity get exactly the object they get today, so the existing call sites see no change at all.

Returning null and skipping the hit does change behaviour in one case. An app whose Application class is not AnalyticsApplication used to crash on the first tracking call and now simply records nothing. That is deliberate: analytics is a side channel, and losing a hit is better than losing the process. The task states this outcome so nobody mistakes it for an accident.

For the values I add a second small helper that reads a key from the map and returns null when the value is missing, otherwise String.valueOf(value). A String passes through as itself, so every caller that passes Strings today sends exactly the same text. Null handling stays as it is. Category and action were passed to the builder as found, even if null, and they still are. The label is still set only when present, because the helper returns null for a missing key and the existing null check stays in front of setLabel. The user id is still handed to tracker.set as found, including null. I am not adding new defaults or dropping anything.

For the title I send it on the screen-view hit itself, through the builder's generic set with the Measurement Protocol document title field "&dt". I set it on the builder, not the tracker, on purpose. The existing comment explains that the screen name sticks to the tracker and leaks into later hits. A title set on the tracker would do the same, and an event fired after a page view would then carry a stale title. On the builder it belongs to that one screen view only. A null title is skipped rather than sent, which keeps today's hit exactly as it is for callers that pass no title. I also extend the comment in trackViewPage to explain this difference from the screen name.

The header comment at the top of the class says each method casts context to Activity and that callers must pass an Activity. Both statements become false, so I rewrite that paragraph to describe the new contract. Any context of the app works, hits are skipped when the application is not an AnalyticsApplication, map values are sent in string form and page views carry their title. The parts about trackEvent sending an event hit and about device and lifecycle calls doing nothing stay true and stay in the text. No new import is needed, because Activity, Context, Tracker, HitBuilders and Map are already imported, and getApplication() returns an Application, which is itself a Context.

Tests should pin down a few behaviours. An Activity context and an application context must both reach the same default tracker. A context whose application is not an AnalyticsApplication must leave no hit and throw nothing. An Integer user id must be set as its decimal string. A String label must pass through unchanged, while a missing label must leave the label unset. A screen view sent with title "Welcome" must carry "&dt" equal to "Welcome", and one sent with a null title must not carry "&dt" at all. A following event must not inherit the title, even though it still inherits the screen name as before.

@@ -1,9 +1,11 @@
 /*
  * Sends Google Analytics hits through the default Tracker held by the app's AnalyticsApplication.
- * Each tracking method casts context to Activity and its Application to AnalyticsApplication, so
- * callers must pass an Activity of that app. trackUser sets the user id on the tracker,
- * trackViewPage sends a screen view and trackEvent sends an event hit; device and lifecycle calls
- * do nothing.
+ * Any context of the app may be passed: an Activity hands out its Application, other contexts go
+ * through their application context. When that application is not an AnalyticsApplication the hit
+ * is skipped instead of crashing. Values read from the data map are sent in their string form, so
+ * numeric ids and labels work as well as strings. trackUser sets the user id on the tracker,
+ * trackViewPage sends a screen view carrying its title and trackEvent sends an event hit; device
+ * and lifecycle calls do nothing.
  */
 package com.belmetor.belmetor.Modules.Managers.LogsManager;
 
@@ -26,13 +28,14 @@
     @Override
     public void trackUser(Context context, Map<String, Object> data) {
 
-        AnalyticsApplication application = (AnalyticsApplication) ((Activity) context).getApplication();
-
-        Tracker mTracker = application.getDefaultTracker();
+        Tracker mTracker = getTracker(context);
+        if (mTracker == null) {
+            return;
+        }
 
         // "&uid" is the Measurement Protocol user id field. Because it is set on the tracker, it
         // goes with every later hit from it.
-        mTracker.set("&uid", (String ) data.get(Definitions.USER_ID_KEY));
+        mTracker.set("&uid", getString(data, Definitions.USER_ID_KEY));
     }
 
     @Override
@@ -43,32 +46,75 @@
     @Override
     public void trackViewPage(Context context, String event, String title) {
 
-        AnalyticsApplication application = (AnalyticsApplication) ((Activity) context).getApplication();
-
-        Tracker mTracker = application.getDefaultTracker();
+        Tracker mTracker = getTracker(context);
+        if (mTracker == null) {
+            return;
+        }
 
         // The screen name stays set on the tracker, so later hits also carry it until another page
         // view replaces it.
         mTracker.setScreenName(event);
-        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+        HitBuilders.ScreenViewBuilder screenView = new HitBuilders.ScreenViewBuilder();
+        // "&dt" is the Measurement Protocol document title. It is set on this hit only, so unlike
+        // the screen name it does not carry over to later hits.
+        if (title != null) {
+            screenView.set("&dt", title);
+        }
+        mTracker.send(screenView.build());
     }
 
     @Override
     public void trackEvent(Context context, Map<String, Object> data) {
 
-        AnalyticsApplication application = (AnalyticsApplication) ((Activity) context).getApplication();
+        Tracker mTracker = getTracker(context);
+        if (mTracker == null) {
+            return;
+        }
 
         HitBuilders.EventBuilder event = new HitBuilders.EventBuilder();
 
-        event.setCategory((String) data.get(Definitions.CATEGORY_KEY));
-        event.setAction((String) data.get(Definitions.ACTION_KEY));
+        event.setCategory(getString(data, Definitions.CATEGORY_KEY));
+        event.setAction(getString(data, Definitions.ACTION_KEY));
         // The label is set only when present, while category and action are passed as found, even
         // if null.
-        if(data.get(Definitions.LABEL_KEY) != null){
-            event.setLabel((String) data.get(Definitions.LABEL_KEY));
+        String label = getString(data, Definitions.LABEL_KEY);
+        if(label != null){
+            event.setLabel(label);
         }
-        application.getDefaultTracker().send(event.build());
+        mTracker.send(event.build());
 
+    }
+
+    // Resolves the default tracker from any context of the app. An Activity hands out its
+    // Application directly; other contexts, such as services or the application context itself,
+    // go through getApplicationContext(). Returns null when the application is not an
+    // AnalyticsApplication, so the caller can skip the hit instead of crashing.
+    private Tracker getTracker(Context context) {
+
+        Context application;
+        if (context instanceof Activity) {
+            application = ((Activity) context).getApplication();
+        } else {
+            application = context.getApplicationContext();
+        }
+
+        if (!(application instanceof AnalyticsApplication)) {
+            return null;
+        }
+
+        return ((AnalyticsApplication) application).getDefaultTracker();
+    }
+
+    // Reads a value from the data map as text. Strings pass through unchanged, other values such
+    // as numeric ids are sent in their string form, and a missing value stays null.
+    private String getString(Map<String, Object> data, String key) {
+
+        Object value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
 
